The getDate test body buries its steps under plumbing. Finding a port with no listener takes three lines of socket handling. Computing the expected year-and-day value takes four lines of calendar code plus a comment. The retry-and-poll loop takes six more lines with its own comment. This makes it hard to see the test's actual story: no callback while the server is down, then the served date once it is up. Rewrite the body so each step reads as one line. Every check, bound, timeout and expected value must stay exactly as it is today.

The getDate test does four things in sequence. It installs the https rerouting factory. It points datePort at a port where nothing listens. It calls getDate twice and asserts that no callback arrived. Then it starts the date server and waits for the GetDateCallBack call. The second and fourth steps are written out inline, and they take up most of the method.

Take the dead-port step first. It opens a ServerSocket on port 0, copies its local port into datePort and closes it by hand. The test needs only the number, not the socket. serveDate, a few lines above, already hides its own socket work and just returns a port. A matching small helper that returns a port with no listener lets the test read "datePort = unusedPort()". Inside that helper, try-with-resources can close the probe socket, as the accept loop in serveDate already does with its client socket. The port it returns is the same as before: whatever the OS handed out for port 0, now closed.

The final step mixes two separate concerns. One is turning SERVED_DATE into the expected number: a Calendar in the default time zone, set from Date.parse, then YEAR times 1000 plus DAY_OF_YEAR. The other is the wait: up to 100 rounds of calling getDate and polling ShadowFennoTorSdk.calls for 50 ms. Each has an explanatory comment, and those comments belong with the code they explain. I move the date arithmetic into a static function of the HTTP date string. I move the loop into a static function that returns the first recorded call, or null if none came. The comments move with them, reworded to describe the function rather than a local variable. The test then ends in a single assertEquals that compares "GetDateCallBack(" + dateCode(SERVED_DATE) + ")" with awaitGetDateCall().

I considered moving the URLStreamHandlerFactory installation into a helper as well. I am leaving it inline. Its comment warns that the JVM accepts a factory only once per run. That constraint is clearest right where the single call happens, not hidden behind a name that looks safe to call again. The two getDate calls with the 300 ms sleep also stay inline. They are the negative half of the test, and they should stay visible next to assertNoCallback.

Behaviour has to be identical. The loop keeps the condition "i < 100 && call == null", the 50 ms poll and the getDate call before each poll. It can only exit early when a call arrives, so the timing bound stays about 5 s. The poll throws InterruptedException, so the helper declares it. The test method already declares Exception. The date helper returns long, as the old local did. Its product is still computed in int, so the value and its string form are unchanged. Java evaluates the assertEquals arguments left to right, so the expected value is now computed just before the wait instead of just before the loop. That order does not matter, because the computation reads nothing the SDK touches.

An example shows the values are unchanged. SERVED_DATE is Tue, 14 Feb 2023 12:00:00 GMT. In a default zone from UTC−11 up to UTC+11, that is day 45 of 2023. Both the old inline code and the new helper give 2023 * 1000 + 45 = 2023045, and the expected string is "GetDateCallBack(2023045)". In a zone of UTC+12 or more, the instant falls on 15 February, day 46, so both versions expect "GetDateCallBack(2023046)". Neither version hard-codes the number, so the test stays zone-independent as it was.

For the dead port, the old code and the helper both return the port the kernel assigned to a freshly bound socket that is then closed. The first pair of getDate calls therefore still fails to connect, just as before. assertNoCallback still guards that phase unchanged.

The saved-data test is not part of this. Its three reads of the engine store are already one line each, and nothing in it shares the plumbing pulled out here. No check is dropped or loosened. The assertNoCallback call and the final assertEquals both remain and compare the same values.

@@ -55,11 +55,41 @@
         return server.getLocalPort();
     }
 
+    /** Returns a port that was just bound and released, so nothing listens on it. */
+    private static int unusedPort() throws IOException {
+        try (ServerSocket probe = new ServerSocket(0)) {
+            return probe.getLocalPort();
+        }
+    }
+
     /**
      * Volatile because the rerouting handler may read it on a different thread from the test that
      * sets it.
      */
     private static volatile int datePort;
+
+    /**
+     * Year times 1000 plus day of year of the given HTTP date, taken in the default time zone, so
+     * day 45 of year Y gives Y*1000 + 45.
+     */
+    private static long dateCode(String httpDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(Date.parse(httpDate)));
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Up to 100 rounds of a getDate call plus a 50 ms poll, about 5 s, since the served date may
+     * reach the game only after several calls. Returns the first call recorded, or null if none.
+     */
+    private static String awaitGetDateCall() throws InterruptedException {
+        String call = null;
+        for (int i = 0; i < 100 && call == null; i++) {
+            FennoTorSdk.getDate();
+            call = ShadowFennoTorSdk.calls.poll(50, TimeUnit.MILLISECONDS);
+        }
+        return call;
+    }
 
     @Test
     public void getDateReportsTheServedDateOnALaterCall() throws Exception {
@@ -80,28 +110,14 @@
             }
         });
         // nothing listens there yet: the fetches fail and report nothing
-        ServerSocket closed = new ServerSocket(0);
-        datePort = closed.getLocalPort();
-        closed.close();
+        datePort = unusedPort();
         FennoTorSdk.getDate();
         Thread.sleep(300);
         FennoTorSdk.getDate();
         assertNoCallback();
 
         datePort = serveDate();
-        Calendar served = Calendar.getInstance();
-        served.setTime(new Date(Date.parse(SERVED_DATE)));
-        // Year times 1000 plus day of year, taken in the default time zone, so day 45 of year Y
-        // gives Y*1000 + 45.
-        long expected = served.get(Calendar.YEAR) * 1000 + served.get(Calendar.DAY_OF_YEAR);
-        String call = null;
-        // Up to 100 rounds of a call plus a 50 ms poll, about 5 s, since the served date may reach
-        // the game only after several calls.
-        for (int i = 0; i < 100 && call == null; i++) {
-            FennoTorSdk.getDate();
-            call = ShadowFennoTorSdk.calls.poll(50, TimeUnit.MILLISECONDS);
-        }
-        assertEquals("GetDateCallBack(" + expected + ")", call);
+        assertEquals("GetDateCallBack(" + dateCode(SERVED_DATE) + ")", awaitGetDateCall());
     }
 
     @Test
